The sex picker always opens with no choice recorded. A user who only wants to confirm their current sex must pick it again, or the popup refuses to confirm and shows "请选择性别！". The screen that opens the popup should be able to pass in the sex the user already has. That option should start out checked, and confirming right away should return it unchanged.

Right now `sexStr` starts as "" and only the radio group's `OnCheckedChangeListener` ever changes it. The listener maps `R.id.men` to "男" and `R.id.women` to "女". On confirm, `onClick` checks `TextUtils.isEmpty(sexStr)`, shows a toast and returns without dismissing. So opening the popup and pressing confirm always leads to the toast, even when the user already has a sex on record. The popup has no way to be told the current value. The `RadioGroup` is also only a local inside `init`, so nothing after construction can touch it.

I want a public method, `setSelectedSex(String)`, that the caller can use after construction and before showing the popup. I prefer a setter over a third constructor argument. The existing construction in the settings screen passes only a context and a `PopWinDoPostCallBack2`, and that call keeps working untouched. The caller can also reuse one instance and update it each time it opens the popup. To make this possible, the local `radioGroup` becomes a field, and `init` assigns it instead of declaring it.

I set `sexStr` directly and do not rely only on `radioGroup.check()` firing the listener. `RadioGroup.check` does nothing when the requested id is already the checked one. If the layout probably marks one button as checked by default, inflation sets that state before the listener is registered. Then `sexStr` would still be "" while a button looks checked, and calling `check` with that same id would not fire the listener. Assigning "男" or "女" first and then calling `check` keeps the two in step either way. The listener then writes the same value again, which is harmless.

For any other input, such as null, "", or some unexpected string, the method calls `clearCheck()` and resets `sexStr` to "". Resetting by hand is needed because `clearCheck` reports id -1 to the listener, and the switch has no case for -1, so the old value would otherwise survive. The field's comment currently says only the radio listener changes it, which will no longer be true, so I update it. Cancel, the toast and the callback arguments stay as they are.

Two examples. With the user recorded as "女", the caller calls `setSelectedSex("女")` and the user presses confirm without touching anything. Today that path cannot exist and confirm shows the toast. Afterwards the callback receives `SURE_TV` and "女", and the popup dismisses. If the caller passes null, the group is cleared and confirm shows the toast exactly as it does today. A test should check three things. After `setSelectedSex("男")` the checked id is `R.id.men` and confirm delivers "男". A later `setSelectedSex(null)` empties the choice again. Calling the setter with the id that is already checked still leaves `sexStr` non-empty.

@@ -27,10 +27,11 @@
     private Context mContext;
     private PopWinDoPostCallBack2 mPopWinDoPostCallBack;
     /**
-     * Starts empty, which means nothing has been chosen yet. Only the radio listener changes it; a
-     * checked id other than men or women keeps the previous value.
+     * Starts empty, which means nothing has been chosen yet. Changed by the radio listener and by
+     * setSelectedSex; a checked id other than men or women keeps the previous value.
      */
     private String sexStr = "";
+    private RadioGroup radioGroup;
 
     public PopupWindows_modification_sex(Context context, PopWinDoPostCallBack2 popWinDoPostCallBack) {
         this.mContext = context;
@@ -39,8 +40,25 @@
         init(view);
     }
 
+    /**
+     * Checks the radio button matching the sex the user already has, so confirming without
+     * touching the group returns it. Any value other than "男" or "女" clears the choice.
+     */
+    public void setSelectedSex(String sex) {
+        if ("男".equals(sex)) {
+            sexStr = "男";
+            radioGroup.check(R.id.men);
+        } else if ("女".equals(sex)) {
+            sexStr = "女";
+            radioGroup.check(R.id.women);
+        } else {
+            radioGroup.clearCheck();
+            sexStr = "";
+        }
+    }
+
     private void init(View view) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         // Fires only when the checked button changes, so sexStr always holds the latest pick.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
